The sender block in the list header is written without the checks the per-file headers use. When the sender's name fields are empty, the list still gets an empty person_name/nm pair. When the address fields are empty, it still gets an empty addr element. A title or a house number alone produces a name or address container with nothing else in it.

This applies both when the header comes from the configuration and when it comes from a document header. Such empty elements make the list look broken and are likely to fail validation against the ehd schema.

The list header should follow the same rule as the file headers. A name block appears only when a given or family name exists. An address block appears only when a street, ZIP code or city exists, and for the list header also a postbox. Nothing else in the list should change.

Both writeHeader variants build the provider person of the list header in the same way. They open person_name and nm unconditionally, call writeElement for GIV, FAM and PFX, close nm and person_name, and then do the same for addr with STR, HNR, POB, ZIP and CTY. writeElement already drops an element whose value is null or empty. The containers around those elements are written by plain write calls, though, and write has no notion of emptiness.

So with no sender name or address configured, the list still receives a person_name holding an empty nm, followed by an empty addr. The per-file CDA header takes the opposite approach. Its own comment says the name block opens only if a given or family name exists, and that a title alone produces no name element. The condition right below that comment tests GIV and FAM for a non-empty length. The address comment there says a house number alone does not open the address block, and the condition tests STR, ZIP and CTY.

The list header is therefore the one place where the file is inconsistent with its own rule. That place is the header of the document this class exists to produce, and an nm without FAM or an empty addr is the kind of structure a schema check rejects.

The cause is that the list header code predates, or simply never received, the guards the per-file header writers have. There are two copies of the same block, one reading konfigDatei_ getters and one reading header.getValue with EhdHeader.PROVIDER. Fixing only one would leave the other broken. Fixing both inline would repeat the same two conditions in two more places, next to the two copies that already exist for the file headers.

I move the name block and the address block of the list header into two small private methods, writeAbsenderName and writeAbsenderAdresse. Both writeHeader variants call them with their own values. Each method carries the condition, so the rule lives in one place for the list header.

The indentation stays exactly as it is today. person_name and addr sit at three tabs, nm at four, the name elements at five, and the address elements at four. The writeElement calls keep their tab counts, so a header with complete data comes out byte for byte identical to the current output.

I considered reusing the per-file header code directly, but that does not fit. The per-file blocks are nested several levels deeper and carry cda: prefixes in one variant. The list header also writes POB, which the CDA address block does not. A shared helper would need parameters for prefix, depth and element set, and that costs more than it saves.

The list header keeps writing POB, so the address condition has to include it. Otherwise a sender that only has a postbox, ZIP code and city would still work, but a sender with only a postbox and nothing else would lose the postbox entirely. A postbox is a real address on its own. The house number alone still does not open the block, matching the per-file rule, since a number without a street means nothing.

The values differ in how "missing" looks. The comment in writeArchivCDAHeader notes that getValue must return an empty string for unset ids, because length() is called on the result, so the header variant probably never passes null. The konfigDatei_ getters give no such guarantee, and writeElement already treats null as absent. The conditions therefore need a check that accepts both null and empty. A small static hasText does that and keeps the two conditions readable. Calling length() directly on a configuration value could throw where today nothing throws.

Take a configuration with Vorname and Name empty, Titel "Dr.", and no address at all. Today writeHeader() produces person_name, nm, a PFX element with V="Dr.", the closing nm and person_name, then an empty addr pair. With the new methods, the list header goes straight from the LANR id to the telecom element, or to the closing person tag if no telephone is set.

Now take Vorname "Anna", Name "Muster", Strasse "Hauptstr.", HausNr "5", PLZ "12345", Ort "Stadt". The output is unchanged: the same GIV, FAM, STR, HNR, ZIP and CTY lines at the same depths, inside the same containers.

A header carrying only a house number "5" today yields an addr element containing just HNR V="5". Afterwards it yields no addr at all. A header carrying only POB "100" keeps its addr block with the POB line.

The telecom element stays outside both methods, right after the address, as it is now. It is a single element and already handled by writeElement's own emptiness check.

Nothing else in the list changes. The id elements, document type, origination date, organization ids and interface block are written exactly as before, and so are the per-file headers. The comments in writeArchivCDAHeader that state the name and address rules should now mention that the list header applies the same rule, with the postbox as the one addition. The writeHeader javadocs should say that empty name or address data leaves out the whole block.

A test should drive writeHeader() against a configuration with all sender name and address fields empty, and assert that the written file contains neither person_name, nm nor addr. It should drive writeHeader(EhdHeader) with a header whose provider has only PFX and HNR set, and assert the same. It should check a postbox-only case that keeps addr with exactly one POB element. Finally, it should check a fully populated case whose header section matches the current output line for line.

@@ -186,7 +186,8 @@
 	
 	/**
 	 * Writes the list header from the configuration file and opens ehd, body and archiv_liste.
-	 * Those three elements stay open until writeFooter closes them.
+	 * Those three elements stay open until writeFooter closes them. Sender name and address blocks
+	 * are left out entirely when the configuration holds no data for them.
 	 */
 	public void writeHeader() throws PruefSummeException
 	{
@@ -220,35 +221,12 @@
 			writeElement(ID, EX, konfigDatei_.getAbsenderLANR(), RT,
 					"LANR", 3);
 
-			write("\t\t\t<person_name>\n");
-			write("\t\t\t\t<nm>\n");
-
-			writeElement(GIV, V, konfigDatei_
-					.getAbsenderVorname(), 5);
-	
-			writeElement(FAM, V, konfigDatei_
-					.getAbsenderName(), 5);
-
-			writeElement(PFX, V, konfigDatei_
-					.getAbsenderTitel(), 5);
-
-			write("\t\t\t\t</nm>\n");
-			write("\t\t\t</person_name>\n");
-
-			write("\t\t\t<addr>\n");
-
-			writeElement(STR, V, konfigDatei_
-					.getAbsenderStrasse(), 4);
-			writeElement(HNR, V, konfigDatei_
-					.getAbsenderHausNr(), 4);
-			writeElement("POB", V, konfigDatei_
-					.getAbsenderPostfach(), 4);
-			writeElement(ZIP, V, konfigDatei_
-					.getAbsenderPLZ(), 4);
-			writeElement(CTY, V, konfigDatei_
-					.getAbsenderOrt(), 4);
-
-			write("\t\t\t</addr>\n");
+			writeAbsenderName(konfigDatei_.getAbsenderVorname(),
+					konfigDatei_.getAbsenderName(), konfigDatei_.getAbsenderTitel());
+
+			writeAbsenderAdresse(konfigDatei_.getAbsenderStrasse(),
+					konfigDatei_.getAbsenderHausNr(), konfigDatei_.getAbsenderPostfach(),
+					konfigDatei_.getAbsenderPLZ(), konfigDatei_.getAbsenderOrt());
 
 			writeElement(TELECOM, V, konfigDatei_
 					.getAbsenderTelefon(), 3);
@@ -284,6 +262,8 @@
 	}
 
 	/**
+	 * Writes the list header from the provider data of an ehd header. Sender name and address
+	 * blocks are left out entirely when the header holds no data for them.
 	 * 
 	 * @param header
 	 * @throws PruefSummeException
@@ -318,25 +298,15 @@
 			writeElement(ID, EX, header.getLANR(EX), RT,
 					"LANR", 3);
 			
-			write("\t\t\t<person_name>\n");
-			write("\t\t\t\t<nm>\n");
-
-			writeElement(GIV, V, header.getValue(EhdHeader.PROVIDER, GIV, V), 5);
-			writeElement(FAM, V, header.getValue(EhdHeader.PROVIDER, FAM, V), 5);
-			writeElement(PFX, V, header.getValue(EhdHeader.PROVIDER, PFX, V), 5);
-
-			write("\t\t\t\t</nm>\n");
-			write("\t\t\t</person_name>\n");
-
-			write("\t\t\t<addr>\n");
-
-			writeElement(STR, V, header.getValue(EhdHeader.PROVIDER, STR, V), 4);
-			writeElement(HNR, V, header.getValue(EhdHeader.PROVIDER, HNR, V), 4);
-			writeElement("POB", V, header.getValue(EhdHeader.PROVIDER, "POB", V), 4);
-			writeElement(ZIP, V, header.getValue(EhdHeader.PROVIDER, ZIP, V), 4);
-			writeElement(CTY, V, header.getValue(EhdHeader.PROVIDER, CTY, V), 4);
-
-			write("\t\t\t</addr>\n");
+			writeAbsenderName(header.getValue(EhdHeader.PROVIDER, GIV, V),
+					header.getValue(EhdHeader.PROVIDER, FAM, V),
+					header.getValue(EhdHeader.PROVIDER, PFX, V));
+
+			writeAbsenderAdresse(header.getValue(EhdHeader.PROVIDER, STR, V),
+					header.getValue(EhdHeader.PROVIDER, HNR, V),
+					header.getValue(EhdHeader.PROVIDER, "POB", V),
+					header.getValue(EhdHeader.PROVIDER, ZIP, V),
+					header.getValue(EhdHeader.PROVIDER, CTY, V));
 
 			writeElement(TELECOM, V, header.getValue(EhdHeader.PROVIDER, TELECOM, V), 3);
 
@@ -367,6 +337,55 @@
 	}
 	
 	/**
+	 * Writes the sender name inside the person element of the list header. The block opens only
+	 * if a given or family name exists, so a title alone produces no name element and a missing
+	 * name leaves no empty nm behind.
+	 */
+	private void writeAbsenderName(String sVorname, String sName, String sTitel)
+			throws IOException
+	{
+		if (hasText(sVorname) || hasText(sName))
+		{
+			write("\t\t\t<person_name>\n");
+			write("\t\t\t\t<nm>\n");
+			writeElement(GIV, V, sVorname, 5);
+			writeElement(FAM, V, sName, 5);
+			writeElement(PFX, V, sTitel, 5);
+			write("\t\t\t\t</nm>\n");
+			write("\t\t\t</person_name>\n");
+		}
+	}
+
+	/**
+	 * Writes the sender address inside the person element of the list header. The block opens
+	 * only if a street, postbox, ZIP or city exists; a house number alone produces no addr
+	 * element.
+	 */
+	private void writeAbsenderAdresse(String sStrasse, String sHausNr, String sPostfach,
+			String sPLZ, String sOrt) throws IOException
+	{
+		if (hasText(sStrasse) || hasText(sPostfach) || hasText(sPLZ) || hasText(sOrt))
+		{
+			write("\t\t\t<addr>\n");
+			writeElement(STR, V, sStrasse, 4);
+			writeElement(HNR, V, sHausNr, 4);
+			writeElement("POB", V, sPostfach, 4);
+			writeElement(ZIP, V, sPLZ, 4);
+			writeElement(CTY, V, sOrt, 4);
+			write("\t\t\t</addr>\n");
+		}
+	}
+
+	/**
+	 * Returns true if the value holds at least one character. Configuration values may be null,
+	 * so null counts as empty, just as in writeElement.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param sZipFileName
@@ -481,7 +500,7 @@
 		}
 
 		// The name block opens only if a given or family name exists. A title alone produces no
-		// name element.
+		// name element. The list header applies the same rule to its sender.
 		if (ehdHeader.getValue(EhdHeader.PROVIDER, GIV, V).length() > 0
 				|| ehdHeader.getValue(EhdHeader.PROVIDER, FAM, V).length() > 0)
 		{
@@ -496,7 +515,8 @@
 		}
 
 		// A house number alone does not open the address block. Street, ZIP or city must be
-		// present.
+		// present. The list header follows the same rule, but also accepts a postbox, because it
+		// writes POB.
 		if (ehdHeader.getValue(EhdHeader.PROVIDER, STR, V).length() > 0
 				|| ehdHeader.getValue(EhdHeader.PROVIDER, ZIP, V).length() > 0
 				|| ehdHeader.getValue(EhdHeader.PROVIDER, CTY, V).length() > 0)
